The vocabulary pane ticks its enable checkbox from the stored password setting and passes each tick on to the table, but tells nobody else. The screen around it cannot ask whether the vocabulary is switched on, cannot tell a state the user has altered from the one that was read, and cannot undo the alteration without reloading everything.

Let the surrounding screen read the current state, learn whether it differs from the stored one, react when the user changes it, go back to the stored state, and declare the current state saved. Screens that use none of this must behave as they do today.

The pane has one decision to offer the user, whether the vocabulary is on, and today that decision goes to exactly one place. When the checkbox's action command arrives, the listener hands the checkbox state to abilitoVocabolario, which calls setSelectVocabulary on the table. The checkbox is a private field, so a screen that holds the pane has no direct way to ask about it here.

The second gap is memory. init reads PWD_DICTIONARY, turns it into a tick or no tick, and then forgets what it read. Once the user clicks, the checkbox is the only record left, and it holds the new state. Nothing in the pane can say that the tick on screen differs from the stored value, so a surrounding screen can neither warn about a pending change nor put the old state back without another full load.

The cause is therefore small: the value read is used and dropped. I keep it as a boolean beside the other fields and compare the checkbox with it on demand. I prefer comparing to keeping a changed flag that is set on each click, because a flag would go wrong as soon as the user ticks and then unticks. With a comparison, two clicks bring the answer back to unchanged with no extra bookkeeping.

Take a stored value of "1". Under the present lines init ticks the checkbox, the table gets true, and a later untick sends false to the table and leaves no trace of the original. Under the new lines init also remembers true. After the untick the pane reports not selected and changed, and asking for the stored state ticks the box again and sends true to the table.

Take a stored value of "0" next. Both before and after, equals("1") is false, so the checkbox is unticked and the table gets false. The remembered state is false, so a fresh load counts as unchanged. A value such as "true", or a missing property that leaves appo as an empty string, goes the same way, because the test on the value is still the same exact comparison with "1".

A stored null needs more thought. The present code skips the whole block and leaves the checkbox as it was, and I want that kept. The question is what to do with the remembered state. If I copied the checkbox after the block, a tick the user has not yet saved would quietly turn into the stored state just because a reload found a null. So I set the remembered value only inside the null check: a null changes neither side of the comparison, and a pending change stays pending.

For reacting to the user I add a small listener interface on the pane. Handing out the checkbox itself would be shorter, but it would let any caller change its style, its enabled state or its action command, and the listener here depends on that command. An interface with one method that receives the pane is enough, since the listener can ask the pane for the current state and for whether it differs. It extends Serializable because the pane stores its listeners and is itself a UI component that may be kept with a session.

Order matters in the action listener. The table must take the new state first and the outside listeners come second, so that anyone who is told and then looks at the table finds it already matching the checkbox. It also means that a listener that throws does not leave the table behind the checkbox.

I do not know from here whether the toolkit's CheckBox raises its action when setSelected is called from code. Some implementations do and some do not. Without care, a load could look like a user's click on one of them. So every tick made by the pane itself goes through one helper that raises a guard for the duration of the call and lowers it in a finally block. The action listener still updates the table in that case, exactly as now, and only the outside notification is held back.

That gives a rule that is easy to state: listeners hear of the user's ticks and unticks, and not of loads or of going back to the stored state. The caller who starts either of those already knows it has done so and can ask for the state afterwards. It also lets a listener put the stored state back from inside its own notification without being called again in a loop.

Going back to the stored state does nothing when nothing differs, so the table is not touched needlessly. When there is a difference it sets the checkbox and then calls abilitoVocabolario with the same flag, which is the pairing that init already uses. It does not rely on the checkbox raising an action, so the table follows whichever way setSelected behaves.

After a successful save the remembered state would be out of date, and the pane would keep reporting a change that is no longer pending. Calling init again would repair that, but it also reloads the table. I add a way for the caller to declare the current state stored, which only moves the remembered value. The pane cannot do this for itself, because it does not save the setting in these lines; where the save happens probably lies in the controller and has to be checked when someone wires this up.

Existing use is unaffected. The password controller builds the pane with four arguments, calls setModifiable and then init with its configuration, and none of those signatures change. With no listener registered the notification loop runs over an empty list. Registering the same listener twice keeps one entry, and the loop walks a copy so that a listener may remove itself while being told. Before any load the remembered state is false, which probably matches a newly built checkbox.

A test should pin the transitions and not just the getters. Load "1", untick, and expect changed, one notification, and the table at false; restore, and expect the tick, true at the table, unchanged, and no second notification. Tick and untick in turn and expect unchanged at the end. Load "0", tick, then reload with a null value and expect the tick and the pending change both to survive. Finally confirm after a tick, and check that a later restore leaves the tick where it is.

@@ -4,9 +4,15 @@
  * init or setModifiable. init loads all configuration properties through mdCfgCnt and looks up
  * PWD_DICTIONARY. It ticks the checkbox only when the value is "1", then passes the checkbox state
  * to the table before the table loads its data. Later ticks and unticks reach the table through
- * the checkbox's action listener, with the same flag.
+ * the checkbox's action listener, with the same flag. The pane also remembers the state last read
+ * from PWD_DICTIONARY, so callers can ask whether the user has changed it, put it back, or be told
+ * of each tick and untick.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.vocabulary;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.entity.BeanList;
@@ -48,6 +54,27 @@
     private MdPwdCfgCnt mdCfgCnt;
     private boolean hasPwdPolicy;
 
+    // Checkbox state as last read by init, or as last confirmed by the caller.
+    private boolean storedSelection;
+    // True while the pane itself sets the checkbox, so that listeners hear only of the user.
+    private boolean settingSelection;
+    private final List<VocabularySelectionListener> selectionListeners =
+        new ArrayList<VocabularySelectionListener>();
+
+    /**
+     * Told when the user ticks or unticks the vocabulary checkbox.
+     */
+    public interface VocabularySelectionListener extends Serializable {
+
+        /**
+         * Called after the table has taken the new state. Not called when the state is loaded by
+         * init or put back by restoreVocabularySelection.
+         *
+         * @param source the pane whose checkbox was changed
+         */
+        void vocabularySelectionChanged(VocabularyMainPane source);
+    }
+
     public VocabularyMainPane(Ctrl ctrl, IModel model, MdPwdCfgCnt mdCfgCnt, boolean hasPwdPolicy) {
         super();
         this.ctrl = ctrl;
@@ -74,8 +101,11 @@
             String command = e.getActionCommand();
             // Ignores action commands from any other source, so only the checkbox toggles the
             // table.
-            if (command.equals(EVENT_SELECT_VOCABOLARIO))
+            if (command.equals(EVENT_SELECT_VOCABOLARIO)) {
                 abilitoVocabolario(checkVocabolario.isSelected());
+                if (!settingSelection)
+                    avvisaSelezione();
+            }
         }
     };
 
@@ -118,6 +148,32 @@
     }
 
     /**
+     * Set the checkbox from code. Listeners are not told, even if the checkbox raises its action
+     * for this call.
+     *
+     * @param flag
+     */
+    private void selezionaVocabolario(boolean flag) {
+        settingSelection = true;
+        try {
+            checkVocabolario.setSelected(flag);
+        } finally {
+            settingSelection = false;
+        }
+    }
+
+    /**
+     * Tell the listeners that the user changed the checkbox. Works on a copy, so a listener may
+     * remove itself while it is being told.
+     */
+    private void avvisaSelezione() {
+        List<VocabularySelectionListener> current =
+            new ArrayList<VocabularySelectionListener>(selectionListeners);
+        for (VocabularySelectionListener listener : current)
+            listener.vocabularySelectionChanged(this);
+    }
+
+    /**
      * Set modifiable false i.e. only navigation.
      *
      * @param b
@@ -156,18 +212,13 @@
             tester = (PropertyBean) blProp.get(index);
             appo = tester.getValue();
         }
-        // A stored null value leaves the checkbox as it was. A missing property ("") or any value
-        // other than "1" unticks it; for example "0" or "true" gives unticked.
+        // A stored null value leaves the checkbox and the remembered state as they were, so a
+        // pending change stays pending. A missing property ("") or any value other than "1"
+        // unticks it; for example "0" or "true" gives unticked.
         if (appo != null)
         {
-            if (appo.equals("1"))
-            {
-                checkVocabolario.setSelected(true);
-            }
-            else
-            {
-                checkVocabolario.setSelected(false);
-            }
+            storedSelection = appo.equals("1");
+            selezionaVocabolario(storedSelection);
         }
         // Runs in every branch, so the table's state always matches the checkbox before its data
         // is loaded on the next line.
@@ -176,6 +227,55 @@
     }
 
     /**
+     * @return true if the vocabulary checkbox is ticked now, saved or not
+     */
+    public boolean isVocabularySelected() {
+        return checkVocabolario.isSelected();
+    }
+
+    /**
+     * @return true if the checkbox differs from the state last loaded or confirmed
+     */
+    public boolean isVocabularySelectionChanged() {
+        return checkVocabolario.isSelected() != storedSelection;
+    }
+
+    /**
+     * Take the current checkbox state as the stored one. To be called once it has been saved.
+     */
+    public void confirmVocabularySelection() {
+        storedSelection = checkVocabolario.isSelected();
+    }
+
+    /**
+     * Put the checkbox and the table back to the state last loaded or confirmed. Does nothing if
+     * the checkbox already has that state.
+     */
+    public void restoreVocabularySelection() {
+        if (!isVocabularySelectionChanged())
+            return;
+        selezionaVocabolario(storedSelection);
+        abilitoVocabolario(storedSelection);
+    }
+
+    /**
+     * Register a listener for the user's ticks and unticks. Adding it twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addVocabularySelectionListener(VocabularySelectionListener listener) {
+        if (!selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeVocabularySelectionListener(VocabularySelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Covariant override that exposes the concrete VocabolarioPane so callers can reach its
      * table-specific methods.
      */
